Shutting the pool down leaves threads that are blocked in awaitResource asleep until their own deadline. With a five-second timeout, a waiter only notices the shutdown five seconds later. Shutdown also does not properly shut out lending that is already under way: a get that has passed its shutdown check can still hand out a resource afterwards. Draining the cache can also collide with a release that is trimming it, and then fails with an exception or passes null to the closer. Shutdown should wake waiters at once, end lending cleanly, and drain safely while releases run.

Today shutdown sets the volatile flag, drains the cache and returns. It never touches the monitor of resourcesInUse. Threads parked in awaitResource use TimedWait on that monitor, and they only wake when a release calls notifyReleased or their wait time runs out. After waking they call assertNotShutdown and throw "Pool was shut down". The message is right but it can arrive very late.

Take a pool with a limit of one present and one cached resource. One resource is out, and a second thread calls awaitResource(5, SECONDS). If shutdown now runs and the first resource is never returned, the waiter sleeps for the full five seconds before it throws. Callers probably use shutdown to stop quickly, for example a test that starts such an awaiting task and then shuts the pool down. For that use, the delay is the main defect.

The second problem is the order of checks. Both getResource and awaitResource call assertNotShutdown before they enter synchronized (resourcesInUse). A thread can pass the check, then shutdown sets the flag and drains the cache, and then that thread takes the lock. It polls an empty cache and calls the supplier. The result is a freshly created resource lent out by a pool that claims to be shut down. The drain can also race with that thread's poll, so a cached resource can be lent out by a pool that is shut down.

My fix is to make the lending lock the single place where shutdown is decided. In shutdown I set the flag inside synchronized (resourcesInUse) and call notifyAll in the same block. Both get methods move their assertNotShutdown inside that lock. A get that already holds the lock finishes lending before shutdown can set the flag. Every later get, and every waiter that wakes up, sees the flag and throws. Waiters wake straight away because of the notifyAll. The existing assertNotShutdown after TimedWait already turns that wake-up into the "Pool was shut down" exception. Under the new lines the five-second example throws right after shutdown returns, with the same exception type and message as before.

I considered only adding a notifyReleased call at the end of shutdown. That would fix the delay but not the check-then-lock gap, so a get could still lend after shutdown. Making shutdown take the lending lock closes both gaps with the same small step.

Lock order needs a check. shutdown is synchronized on the pool itself and now also takes the resourcesInUse monitor inside that. The get methods take only resourcesInUse and never the pool's monitor. releaseResource calls shutdown() without holding resourcesInUse. So no thread holds the two monitors in opposite order, and no deadlock can arise. I keep the closer calls outside the resourcesInUse block so that a slow closer does not hold up releases or waiters.

The third problem is the drain itself. The loop tests isEmpty and then polls, and poll can return null if something else emptied the queue in between. At the same time, the trim in releaseResource tests size above maxCachedResources and then calls remove. remove throws NoSuchElementException if shutdown polled the last entry first.

Both loops now poll once and act on the result. shutdown loops until poll returns null. The trim polls the oldest entry and stops when it gets null, so it never calls remove on an empty queue. poll on ArrayBlockingQueue returns the head, which is the oldest entry, so the trim still closes the oldest entries first. I update its comment to say so. Two releases trimming at once are covered by the same change. One of them may find the queue already back at its limit and stop, which is the wanted outcome.

Everything else stays as it is. getResource still throws "Resources in use limit reached" when the limit is hit. awaitResource still throws "could not obtain a free resource in time" when its deadline passes. A get after shutdown still throws ResourceNotAvailableException with "Pool was shut down"; only the moment of the check moves inside the lock. releaseResource keeps its handling of foreign and double-released resources, and still closes resources returned after shutdown. The header comment gets a sentence saying that shutdown also wakes waiting threads.

A test should start awaitResource with a long timeout on a full pool, call shutdown, and require ResourceNotAvailableException well before the timeout. A check under assertTimeoutPreemptively with a bound near one second would suit. A second test should confirm that getResource after shutdown never calls the supplier. A stress test that runs releases into a full cache while shutdown runs should show no NoSuchElementException and no null passed to the closer.

@@ -4,7 +4,8 @@
  * queue's monitor until a release notifies it or the deadline passes. Both take a cached resource
  * first and otherwise call the supplier. A returned resource goes back to the cache unless
  * disposal was asked for, the pool is shut down or the cache is full; in those cases it goes to
- * the closer. shutdown closes the cached resources and makes later gets throw.
+ * the closer. shutdown closes the cached resources, wakes threads waiting in awaitResource so they
+ * throw at once, and makes later gets throw.
  */
 package de.cyridex.commons.pool;
 
@@ -113,8 +114,10 @@
 
 	@Override
 	public PooledResource<T> getResource() throws ResourceNotAvailableException {
-		assertNotShutdown();
-		synchronized (resourcesInUse) {
+		synchronized (resourcesInUse) {
+			// Checked under the lock that shutdown takes to set the flag, so nothing is lent once
+			// shutdown has begun.
+			assertNotShutdown();
 			// With a limit of 3 and 3 out, this throws without waiting.
 			if (resourcesInUse.size() >= maxPresentResources) {
 				throw new ResourceNotAvailableException("Resources in use limit reached: " + maxPresentResources);
@@ -137,9 +140,12 @@
 
 	@Override
 	public PooledResource<T> awaitResource(long timeout, TimeUnit unit) throws InterruptedException, ResourceNotAvailableException {
-		assertNotShutdown();
-		synchronized (resourcesInUse) {
-			// wait() gives up the lock, and each release notifies, so others go on meanwhile.
+		synchronized (resourcesInUse) {
+			// Checked under the lock that shutdown takes to set the flag, so nothing is lent once
+			// shutdown has begun.
+			assertNotShutdown();
+			// wait() gives up the lock, and each release or shutdown notifies, so others go on
+			// meanwhile.
 			long deadline = System.nanoTime() + unit.toNanos(timeout);
 			// A loop, since a woken waiter can find the freed slot already taken by another
 			// thread.
@@ -191,10 +197,16 @@
 			notifyReleased();
 			return;
 		}
-		// Trims back to the limit; remove takes the oldest cached entry first.
+		// Trims back to the limit; poll takes the oldest cached entry first.
 		while (resourcesCached.size() > maxCachedResources) {
+			T oldest = resourcesCached.poll();
+			if (oldest == null) {
+				// A concurrent shutdown or trim emptied the cache between the size check and the
+				// poll.
+				break;
+			}
 			log.debug("dispose resource from pool");
-			resourceCloser.accept(resourcesCached.remove());
+			resourceCloser.accept(oldest);
 		}
 		// A shutdown that drained the cache before the offer above closes it now.
 		if (shutdown) {
@@ -205,9 +217,18 @@
 
 	@Override
 	public synchronized void shutdown() {
-		shutdown = true;
-		while (!resourcesCached.isEmpty()) {
-			resourceCloser.accept(resourcesCached.poll());
+		synchronized (resourcesInUse) {
+			// Set under the lending lock, so a get that already holds it finishes lending first
+			// and every later get throws.
+			shutdown = true;
+			// Waiters in awaitResource wake now and throw instead of sleeping until their
+			// deadline.
+			resourcesInUse.notifyAll();
+		}
+		// Polling until null stays safe while releases trim the cache concurrently.
+		T cached;
+		while ((cached = resourcesCached.poll()) != null) {
+			resourceCloser.accept(cached);
 		}
 	}
 }
